Some tests that hold back AsyncTask work don't prove what they claim. Once a test swaps the executor to catch a task, the swap stays for the rest of that test, so later background work is quietly swallowed. The image-clearing test's second load likely comes from the cache the first load filled, so it may hold no download at all. The recipe-of-the-day "fetch only once" check depends on a 300 ms wait, so a slower second fetch goes unnoticed. These tests should pin down the behaviour they describe, however long the stand-in takes to answer.

Two tests hold background work by calling ShadowPausedAsyncTask.overrideExecutor(held::add), which queues each started task's runnable in a list instead of running it. The pattern is sound, but the override is never taken back inside the test. In briefRecipeIsFetchedWholeFirst it stays on after the full-recipe fetch is caught. So everything after that runs with an executor that only collects: the staples dialog, the menu actions, and whatever the screen starts once the full recipe arrives, such as the image download a full recipe probably brings. If any of those went through an AsyncTask, it would sit in held and never run. A check like "adds nothing" would then pass for the wrong reason.

The image test has a sharper problem. Its first half flushes the cache, loads the URL, and waits until the drawable is in, which probably leaves that image in RemoteImageView's cache. The second half sets the same URL again with the executor held, clears it, and runs held.get(0) as "the download". If the cache answers, either nothing is queued and held.get(0) fails with an index error, or a cache lookup is queued, not a download. Either way the test doesn't show that a late download is dropped. For example, with url pointing at /images/recipe.png already cached, the second setImageSrc(url) likely shows the cached bitmap at once. What gets cleared is then a cached image, not a download in flight.

For the image test I flush the cache again just before the second load, so the load has to go out. Right after setImageSrc(url) I put the default executor back and assert that exactly one task is held, with a message that names it. That makes the test fail plainly if the load starts no task or starts more than one. I then clear and run the held download on its own thread, as before. At the end I load the same URL once more and await the drawable. That shows the view still works after a dropped download, and it relies on the executor having been restored. With the override left on, that final load would be swallowed and the await would time out.

To restore the executor I pass null to overrideExecutor. As I understand the shadow, a null override means "use the executor the task asked for", and Robolectric also resets it between tests. Restoring it inside the test matters because a test may need real background work after the hold. Calling it straight after the action that starts the task limits the hold to that one action. That is what the comments already say these tests intend.

In briefRecipeIsFetchedWholeFirst I restore the executor right after start returns, before the assertion that one task is queued. That check still reads held, which keeps its single runnable, and held.get(0) still runs on a new thread later. The comment there now says why the hold ends early.

The recipe-of-the-day test checks that a pause and resume don't fetch again from the launch extra. It sleeps 300 ms, idles the main looper, and asserts no further start. A second fetch that takes longer than 300 ms to answer would pass that check. I hold the executor around c.pause().resume() and assert that nothing was queued. The fetch is probably an AsyncTask like the recipe fetch in this file, so a second fetch would show up as a queued task at once, however slow the answer. I keep the sleep, idle and assertNull as they are, so nothing is loosened, and I note they also cover a fetch started some other way. For example, a resume that starts the fetch again gives held.size() of 1 under the new check and fails with "tasks started by the second resume". Under the present lines it fails only if the answer comes back within 300 ms.

Edge cases: if DiscoveryActivity legitimately starts some other AsyncTask on resume, the new count would flag it. The test comment says the tab fetches nothing on its own, so zero is the right expectation. In the image test, the late download's result might itself fill the cache. The last load then shows at once, and the await still passes, so the test doesn't depend on that detail.

Nothing outside the test bodies changes. The helpers, their names and the helper used by the push test stay as they are, and every existing assertion keeps its value.

@@ -298,9 +298,16 @@
         await("the recipe of the day", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
         rotd = start(RecipeViewActivity.class, next(c.get(), RecipeViewActivity.class));
         assertEquals("Tomato Basil Pasta", text(rotd, R.id.recipe_title));
-        // A second resume must not fetch again from the same launch extra.
+        // A second resume must not fetch again from the same launch extra. Background work is
+        // held while the screen resumes, so a second fetch shows up as a queued task however long
+        // it would take to answer.
+        ArrayList<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
         c.pause().resume();
-        // As with the push test, an absence is checked after a fixed wait and a looper idle.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals("tasks started by the second resume", 0, held.size());
+        // As with the push test, an absence is also checked after a fixed wait and a looper idle,
+        // in case a fetch is started some other way.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -381,6 +388,9 @@
         // runnable in held.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         RecipeViewActivity view = start(RecipeViewActivity.class, brief);
+        // Only the fetch is held: the executor goes back to the default at once, so work started
+        // later in this test, such as the full recipe's image, runs as it would in the app.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         // Exactly one task is queued, the full-recipe fetch started on create.
         assertEquals(1, held.size());
         assertEquals("Greek Salad", text(view, R.id.recipe_title));
@@ -432,9 +442,15 @@
         assertNull(image.getDrawable());
 
         ArrayList<Runnable> held = new ArrayList<Runnable>();
+        // The first load left the image in the cache; emptying it again makes this load a real
+        // download rather than a cache answer.
+        RemoteImageView.flushCache();
         // The download is held back so that the clear happens before it can finish.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         image.setImageSrc(url);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // One task is queued: the download itself.
+        assertEquals("tasks held for the second load", 1, held.size());
         image.setImageSrc(null);
         Thread download = new Thread(held.get(0));
         download.start();
@@ -443,5 +459,8 @@
         download.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(image.getDrawable());
+        // The view is still usable afterwards: loading the same source again shows the image.
+        image.setImageSrc(url);
+        await("the image again", () -> image.getDrawable() != null);
     }
 }
